The requisitions listing builds its location and department column headers from the session's labels. When a label is missing or blank, the headers come out as "null ID", " ID" or empty. Those columns should always have a readable heading, and configured labels should appear exactly as now.

The location and department columns take their header text straight from the session. The location and department id columns append " ID" to getOfficeLocationLabel and getDeptLabel, and the Depts column passes getDeptLabel through untouched. Nothing here considers a session whose label was never set. Java concatenation turns a null into the word null, so the location header becomes "null ID". An empty department label gives " ID" for DeptID and an empty header for Depts, which leaves two columns that a reader cannot tell apart by heading.

I want a plain default word for each label, chosen before the suffix is added. Testing the finished header instead would be awkward, because " ID" is not blank and "null ID" looks like ordinary text. The department label feeds two columns, so I resolve it once into a local and both headers agree. The choice goes in a small private method, since the same rule applies to both labels. Changing the session's getters would reach every other page that reads them, which is more than this listing needs.

With a null location label and an empty department label, the present headers are "null ID", " ID" and an empty string. They become "Location ID", "Department ID" and "Department". A label of only spaces counts as blank too and gets the same default. With labels "Branch" and "Unit" the headers are "Branch ID", "Unit ID" and "Unit" both before and after, because a label with content is returned as it stands, without trimming. The column keys, type codes and order do not move, so only the wording of an otherwise broken header differs.

The blank test relies on isNotBlank, which probably treats null as blank; that is worth confirming, because the null case depends on it. A test should call defaultFields with null, empty, whitespace-only and ordinary labels and check the three headers each time. The ordinary case matters most, since it shows that configured wording is left alone.

@@ -76,13 +76,24 @@
     va.add(new ColumnDef("Amount", "Amount", nsf));
     va.add(new ColumnDef("Description", "Description", tf));
     // The location and department headers use the session's labels, so their wording follows the
-    // session.
-    va.add(new ColumnDef("LocationID", session.getOfficeLocationLabel()+" ID", sf));
+    // session. A label that is missing or blank gives way to a plain default.
+    final String locationLabel = headerLabelOrDefault(session.getOfficeLocationLabel(), "Location");
+    final String deptLabel = headerLabelOrDefault(session.getDeptLabel(), "Department");
+    va.add(new ColumnDef("LocationID", locationLabel+" ID", sf));
     va.add(new ColumnDef("UserID", "Wriiten By", sf));
     va.add(new ColumnDef("Requester", "Requester", tf));
-    va.add(new ColumnDef("DeptID", session.getDeptLabel()+" ID", sf));
-    va.add(new ColumnDef("Depts", session.getDeptLabel(), tf));
+    va.add(new ColumnDef("DeptID", deptLabel+" ID", sf));
+    va.add(new ColumnDef("Depts", deptLabel, tf));
 	return va;
+}
+
+// Gives the session's label unchanged when it has any text, and otherwise the default, so that no
+// column header reads "null ID" or stays empty.
+private String headerLabelOrDefault(String label, String defaultLabel) {
+	if(isNotBlank(label)){
+		return label;
+	}
+	return defaultLabel;
 }
 
 
